Rows written through the reference-aware insert record which other row they point at, but nothing can read that link back. Both lookups return objects whose reference id is always 0, even when the stored row has one. There is also no way to start from a row and find the active row of a given characteristic that points at it. Callers that store linked characteristics can write the link but cannot follow it. The lookups should report the stored reference. It should also be possible to find an active row by the row it references and its product-characteristic.

The class has two inserts. The second one, insertInfoServicioProdCaractConRef, also writes REF_SERVICIO_PROD_CARACT_ID from the object's refServicioProdCaractId. So the table carries a link from one row to another row of the same table. The read side ignores that column completely. getServProdCaractPorServicioYProdCaract selects ID_SERVICIO_PROD_CARACT, SERVICIO_ID, PRODUCTO_CARACTERISITICA_ID, VALOR and ESTADO, and getServProdCaractPorServicioPorCaracteristica selects the same five through the ISPC alias. Neither calls setRefServicioProdCaractId. Every object they return keeps the int default of 0 in that field.

That default makes the gap easy to miss and easy to misread. A caller who fetches a linked row gets an object that looks as if it has no reference. The field comment even promises that the value is 0 until set, and nothing on the read path ever sets it. The program does create such links: a row 3045 for service 3044 and product-characteristic 3046, with value "1", is stored pointing at row 3043. Today getServProdCaractPorServicioYProdCaract(3046, 3044, con) returns id 3045 with valor "1" and refServicioProdCaractId 0. The 3043 that was stored is lost on the way back.

The other half of the need is navigation in the opposite direction. With only the parent row's id, there is no lookup that finds the child. The existing lookups key on the service plus either a characteristic id or a characteristic description. The ref column is never used as a condition. So the only way to follow a link from parent to child today is to already know the child's product-characteristic and service, and then check the ref on the result by hand. The ref is not even returned, so that check is impossible too.

I want two things. First, both existing lookups add REF_SERVICIO_PROD_CARACT_ID to their select lists and copy it into the object. Second, a new static lookup, getServProdCaractPorReferencia, takes a product-characteristic id and a referenced row id and returns the active row matching both. I add the characteristic id as a condition because a parent row can plausibly be referenced by rows of several different characteristics, and the caller normally knows which one it wants. With only the ref id as key, the result would depend on whichever row the database happens to return first.

The new lookup follows the shape of getServProdCaractPorServicioYProdCaract. It starts from a fresh object whose id is explicitly 0, filters on ESTADO "Activo", reads only the first row, and leaves the id at 0 when nothing matches, so callers keep testing the id rather than null. It takes the product-characteristic and the ref from its arguments, as the first lookup does with its keys. The service id is not a key here, so it comes from the row. The table name stays unqualified like the other lookups, so it resolves against the connection's default schema. It does the same cleanup of its statement and result set in a finally block, and it neither commits nor closes the connection. The first row is taken without an ORDER BY, as in the description lookup, and I say so in its comment.

One edge case is the plain insert, insertInfoServicioProdCaract. It never writes the ref column, so those rows probably hold NULL there. ResultSet.getInt returns 0 for SQL NULL, so an unlinked row reads back with refServicioProdCaractId 0. That fits the existing convention of 0 meaning "nothing" and needs no wasNull check. Row 3043, stored without a reference, should therefore still report 0 after the change. That is also what it reports now, so nothing that reads that field changes.

Adding one column to each select changes nothing else about those methods. The WHERE clauses, the "Activo" filter, the first-row rule and the way servicioId and productoCaracterisitica are filled stay the same. Callers that compare ids, valor or productoCaracterisitica get exactly what they get today. The existing test's expectations of 3043, "aa:bb:cc" and 3042 still hold. The only thing that becomes visible is a non-zero ref where the row has one. The field comment on refServicioProdCaractId currently says only the ConRef insert writes it and it is 0 until set. After the change the lookups fill it too, so I reword that comment to say the lookups read it from the row and give 0 for a null column.

Now the examples under the new lines. getServProdCaractPorServicioYProdCaract(3046, 3044, con) returns id 3045, valor "1" and refServicioProdCaractId 3043. getServProdCaractPorReferencia(3046, 3043, con) returns the same row: id 3045, servicioId 3044 read from the row, productoCaracterisitica 3046, ref 3043. getServProdCaractPorReferencia(3042, 3043, con) finds no active row with that characteristic pointing at 3043 and returns an object with id 0 and null valor and estado. After setEstadoInfoServicioProdCaract(3045, "Eliminado", con), the reference lookup for (3046, 3043) also returns id 0, because the row is no longer active.

A test should pin down those cases. It should check that the ConRef row reads back with its stored ref through both existing lookups, and that a row inserted without a reference reads back with 0. It should check that the reference lookup finds the child, that it returns id 0 for a wrong characteristic and for a wrong ref, and that it returns id 0 once the child is set to a state other than "Activo". The arguments go in the same order as the first lookup, characteristic first, so it is worth asserting on swapped arguments. That would catch the argument mix-up that the existing test already guards against for the other lookup.

@@ -33,8 +33,9 @@
 	private String valor;
 	private String estado;
         /**
-         * Id of another row of the same table; only insertInfoServicioProdCaractConRef writes it,
-         * and being an int field it is 0 until set.
+         * Id of another row of the same table; only insertInfoServicioProdCaractConRef writes it.
+         * The lookups read it from the row, giving 0 when the column is null, and being an int
+         * field it is 0 until set.
          */
         private int refServicioProdCaractId;
         
@@ -186,7 +187,7 @@
 		
 			// Unlike the inserts, the table name has no schema prefix, so it resolves against the
 			// connection's default schema.
-			sql1 = "SELECT ID_SERVICIO_PROD_CARACT, SERVICIO_ID, PRODUCTO_CARACTERISITICA_ID, VALOR, ESTADO FROM INFO_SERVICIO_PROD_CARACT " +
+			sql1 = "SELECT ID_SERVICIO_PROD_CARACT, SERVICIO_ID, PRODUCTO_CARACTERISITICA_ID, VALOR, ESTADO, REF_SERVICIO_PROD_CARACT_ID FROM INFO_SERVICIO_PROD_CARACT " +
 			"WHERE SERVICIO_ID=? AND PRODUCTO_CARACTERISITICA_ID=? AND ESTADO=?";
 			
 			stmt1 = conComercial.prepareStatement(sql1);
@@ -203,6 +204,7 @@
 				spc.setProductoCaracterisitica(prodCaractId);
 				spc.setValor(rset1.getString("VALOR"));
 				spc.setEstado(rset1.getString("ESTADO"));
+				spc.setRefServicioProdCaractId(rset1.getInt("REF_SERVICIO_PROD_CARACT_ID"));
 			}
 		}
 		finally {
@@ -232,7 +234,7 @@
 		
 		try {
 			
-                        sql1 = "SELECT ISPC.ID_SERVICIO_PROD_CARACT, ISPC.VALOR, ISPC.SERVICIO_ID, ISPC.PRODUCTO_CARACTERISITICA_ID, ISPC.ESTADO\n"
+                        sql1 = "SELECT ISPC.ID_SERVICIO_PROD_CARACT, ISPC.VALOR, ISPC.SERVICIO_ID, ISPC.PRODUCTO_CARACTERISITICA_ID, ISPC.ESTADO, ISPC.REF_SERVICIO_PROD_CARACT_ID\n"
                                 + "FROM INFO_SERVICIO_PROD_CARACT ISPC, ADMI_PRODUCTO_CARACTERISTICA APC, ADMI_CARACTERISTICA AC\n"
                                 + "WHERE ISPC.SERVICIO_ID = ?\n"
                                 + "AND ISPC.PRODUCTO_CARACTERISITICA_ID = APC.ID_PRODUCTO_CARACTERISITICA\n"
@@ -256,6 +258,7 @@
 				spc.setProductoCaracterisitica(rset1.getInt("PRODUCTO_CARACTERISITICA_ID"));
 				spc.setValor(rset1.getString("VALOR"));
 				spc.setEstado(rset1.getString("ESTADO"));
+				spc.setRefServicioProdCaractId(rset1.getInt("REF_SERVICIO_PROD_CARACT_ID"));
 			}
 		}
 		finally {
@@ -264,6 +267,54 @@
 			}
 			if(rset1 != null) {
 				rset1.close();
+			}
+		}		
+		return spc;				
+	}
+
+	/**
+	 * Finds the active row of the given product-characteristic whose REF_SERVICIO_PROD_CARACT_ID
+	 * points at refServicioProdCaractId; only the first row is read, and with no ORDER BY which one
+	 * that is is not fixed. Returns an object with id 0 when no active row matches. servicioId is
+	 * read from the row; productoCaracterisitica and the ref are copied from the arguments.
+	 */
+	public static InfoServicioProdCaract getServProdCaractPorReferencia(int prodCaractId, int refServicioProdCaractId, Connection conComercial) throws Exception {
+		
+		PreparedStatement stmt1=null;
+		ResultSet rset1=null;
+		String sql1;
+		
+		InfoServicioProdCaract spc = new InfoServicioProdCaract();
+		spc.setIdServicioProdCaract(0);
+		
+		try {
+			
+			sql1 = "SELECT ID_SERVICIO_PROD_CARACT, SERVICIO_ID, PRODUCTO_CARACTERISITICA_ID, VALOR, ESTADO FROM INFO_SERVICIO_PROD_CARACT " +
+			"WHERE REF_SERVICIO_PROD_CARACT_ID=? AND PRODUCTO_CARACTERISITICA_ID=? AND ESTADO=?";
+			
+			stmt1 = conComercial.prepareStatement(sql1);
+			stmt1.setInt(1, refServicioProdCaractId);
+			stmt1.setInt(2, prodCaractId);
+			stmt1.setString(3, "Activo");
+			
+			rset1 = stmt1.executeQuery();
+			
+			if( rset1.next() ) 
+			{	
+				spc.setIdServicioProdCaract(rset1.getInt("ID_SERVICIO_PROD_CARACT"));
+				spc.setServicioId(rset1.getInt("SERVICIO_ID"));
+				spc.setProductoCaracterisitica(prodCaractId);
+				spc.setValor(rset1.getString("VALOR"));
+				spc.setEstado(rset1.getString("ESTADO"));
+				spc.setRefServicioProdCaractId(refServicioProdCaractId);
+			}
+		}
+		finally {
+			if(rset1 != null) {
+				rset1.close();
+			}
+			if(stmt1 != null) {
+				stmt1.close();
 			}
 		}		
 		return spc;
